When a goods list page fails because of what the server sent back, the caller only learns that the failure is of type 3. That one number covers both a reply that could not be turned into goods data and a readable reply in which the server answered with a code other than "000000". The server's code is dropped, so a screen cannot react to a particular refusal. Let callers find out, after a failed goods list request, which code the server refused it with, if any. Failure types and result payloads must stay as they are.

The success test in parseResponse asks two things at once: the parsed bean must be non-null and its code must equal "000000". Anything else falls into the else branch, which makes a fresh NetModel, sets its type to 3 and returns that as the payload. The bean, and the code in it, go out of scope there. So the information a caller would want is in hand at that point and is thrown away one line later.

Two quite different situations therefore look identical from outside. Suppose the reply parses and carries the code "E1001", a value I pick only for illustration. The condition is false, and the caller gets a failed result with type 3. Now suppose the bean comes back null. The condition is false again, and the caller gets the same failed result with the same type 3. The first is the server declining the query and the second is a reply we could not use, and a screen would sensibly word or handle those differently.

The most obvious move is a new type, say 4, for the refused case. I reject it because callers probably branch on 1, 2 and 3 already, and a refusal that is type 3 today would slip past them. The types have to keep their present meaning, so the extra detail must sit beside the type and not replace it.

Another option is to put the code into the NetModel itself. That class belongs to another file, and all these lines show of it is a no-argument constructor and setType. Subclassing it here would lean on it being open for extension, and callers would need a cast to get at the detail. Handing back the goods bean as the payload of a failure would be worse, since a caller that expects a NetModel there would break.

That leaves the request object. It already holds per-request state in cpsRequest, and the code that handles a result probably has the request at hand, because it created it. So I keep the refused code in a field and offer it through getRejectionCode. Callers who never ask see nothing new: the success payload is still the bean, and each failure payload is still a NetModel with the same type as before.

With that in place, the "E1001" reply still yields type 3, and getRejectionCode returns "E1001". The reply with a null bean still yields type 3, and getRejectionCode returns null. A reply with "000000" still succeeds with the bean as payload, and the accessor returns null, because nothing was refused. The name speaks of a rejection on purpose, so nobody should expect the success code from it.

A bean that parses but has no code is the awkward middle case. It fails the equality check today and so ends as type 3, which stays. For the accessor I let it read as null, the same as an unparsed reply: the server named no reason, so there is nothing to pass on. The Javadoc has to say this, otherwise someone will take null to mean strictly that parsing failed. I also pass whatever code is there through untouched, without trimming or mapping it, since its meaning belongs to the server.

State on the request brings the risk of a stale answer. If one request object is sent twice, refused the first time and hit by a network error the second, the old code must not linger next to a type 1 failure. So every outcome has to write the field, not just the refused one. The success branch sets it to null, and the null reply and the network error both do so as well. Until a repeated request finishes, the accessor still describes the previous outcome, which the Javadoc states. Clearing it while the parameters are being built would close that gap, but it would give a getter a side effect, and I do not want that.

To make the rule hard to forget, I route the three failure paths through one private helper that takes the type and the code, records the code and builds the failed result. Each path currently repeats the same three steps of creating the model, setting the type and wrapping it, so the helper replaces that repetition and a failure built through it cannot skip the field. The helper assigns the field before it creates the result, so the code is already in place when the caller receives the failure.

Replies are probably handled on a different thread from the one that reads the accessor, though that is up to the network layer. Marking the field volatile costs nothing noticeable here and makes the latest value readable from any thread. It does not make overlapping sends of one request object meaningful: the last outcome wins, and I think that is acceptable for a request that is normally sent once and then read when its result arrives.

The class comment describes the failure types, so it should also say how the two causes of type 3 can be told apart. Tests should pin down a reply with a foreign code, giving type 3 and that exact code; a reply with no code, giving type 3 and null; a null reply, giving type 2 and null; and a network error, giving type 1 and null. One more should reuse a single request, first refused and then successful, and check that the old code is gone. The payload class and type deserve assertions in each, since keeping them is half of the job.

@@ -3,7 +3,8 @@
  * page, sort, filter and keyword values from a CpsRequestBean. onNetResponse casts the reply to
  * JSONObject and passes it to parseResponse. Each failure path returns a NetModel whose type shows
  * where it failed: 1 for a network error, 2 for a null reply, 3 for a reply whose bean is null or
- * whose code is not "000000".
+ * whose code is not "000000". The two causes of type 3 are told apart by getRejectionCode, which
+ * gives the code the server refused the request with, or null if the reply held no such code.
  */
 package com.mivaro.mobile.pscassistant.goods.list.net;
 
@@ -34,8 +35,30 @@
      */
     private CpsRequestBean cpsRequest;
 
+    /**
+     * Code other than "000000" from the latest reply, or null if the latest outcome was not such a
+     * refusal. Every outcome writes it, so a request that is sent again keeps no stale code.
+     * Volatile because the reply may be handled on another thread than the reader's.
+     */
+    private volatile String rejectionCode;
+
     public CpsGoodsListRequest(CpsRequestBean requestBean) {
         cpsRequest = requestBean;
+    }
+
+    /**
+     * Tells which code the server refused this request with. The failed result itself only carries
+     * type 3, both for a refusal and for a reply that could not be parsed.
+     *
+     * The value belongs to the latest finished outcome, so read it once the result has arrived.
+     * While a repeated request is still under way it describes the previous one.
+     *
+     * @return the server's code exactly as it was sent, or null if the request has not finished
+     *         yet, succeeded, failed with type 1 or 2, or got a reply that could not be parsed or
+     *         had no code
+     */
+    public String getRejectionCode() {
+        return rejectionCode;
     }
 
     @Override
@@ -84,17 +107,17 @@
             // Success needs both a parsed bean and the code "000000"; the bean itself becomes the
             // payload.
             if (cpsGoodsBean != null && "000000".equals(cpsGoodsBean.getCode())) {
+                rejectionCode = null;
                 result = new BasicNetResult(true, cpsGoodsBean);
             } else {
-                NetModel netModel = new NetModel();
-                netModel.setType(3);
-                result = new BasicNetResult(false, netModel);
+                // Type 3 covers both an unparsed reply and a refusal; only the latter has a code
+                // to keep.
+                String code = cpsGoodsBean == null ? null : cpsGoodsBean.getCode();
+                result = buildFailure(3, code);
             }
         } else {
             // Type 2 marks a null reply, which never reaches the parser.
-            NetModel netModel = new NetModel();
-            netModel.setType(2);
-            result = new BasicNetResult(false, netModel);
+            result = buildFailure(2, null);
         }
         return result;
     }
@@ -104,8 +127,20 @@
         super.onNetErrorResponse(error);
         // Type 1 marks a network error, so callers can tell it from the parse-time failures typed
         // 2 and 3.
+        return buildFailure(1, null);
+    }
+
+    /**
+     * Builds the failed result for one of the failure types and records the server's code with it,
+     * so that no failure path can leave the code of an earlier reply behind.
+     *
+     * @param type where the request failed: 1, 2 or 3, as described at the top of this file
+     * @param code the code the server refused the request with, or null if there is none
+     */
+    private SuningNetResult buildFailure(int type, String code) {
+        rejectionCode = code;
         NetModel netModel = new NetModel();
-        netModel.setType(1);
+        netModel.setType(type);
         return new BasicNetResult(false, netModel);
     }
 }
